The Flocash details screen picks each of its widgets by a bare number from 0 to 8, and nothing in the holder says which number means which widget. The continue button and the phone button sit behind nested switches that repeat each other and can only ever take one branch. The surname field has no case of its own and is reached only through the catch-all default. The mapping should be readable at a glance, and callers should be able to name the widget they want. Every index must keep returning exactly the widget it returns today.

The holder takes an activity and an int index, and invoke() turns that index into one widget of the Flocash details screen. The index is fixed at construction. The only way to learn that 0 is the continue button, 5 is the title and 8 is the surname field is to read every branch of invoke() and createDetailField(). The activity builds nine lazy values from the literals 0 through 8, so the meaning of each number is spread across two places and written down in neither.

The switch in invoke() makes this worse than it needs to be. Case 0 opens a second switch on the same index. Inside that switch only the inner case 0 can run, because the outer case already fixed the index at 0. Case 7 holds the same inner switch, and there only the inner default can run. So each of the two buttons sits behind four lines of switch, and half of those lines can never run. The comment inside invoke() has to explain that index 7 "enters case 7, where the inner switch sees 7 and falls to its default", which shows how hard the code is to follow. The surname field is a third oddity. The activity passes 8 for surnameField, but no case reads 8. The field is reached by falling into the outer default, which calls createDetailField(), and then into that method's default. A reader who wants to know where the surname comes from has to follow two defaults.

I want to name each widget index once, as public static final int constants on the holder, with the same values the activity passes today. Those values are CONTINUE_BUTTON 0, PHONE_LABEL 1, PHONE_INPUT 2, EMAIL_FIELD 3, NAME_FIELD 4, TITLE_TEXT 5, PHONE_FIELD 6, PHONE_BUTTON 7 and SURNAME_FIELD 8. Both switches then use the names instead of the digits. Because the values stay the same, the activity keeps compiling and keeps getting the same widget for each lazy value. It can move to the names whenever someone touches it. That file is outside this change, and nothing forces the move.

I considered an enum instead of ints. The constructor takes an int, and the activity calls it with int literals, so an enum would mean a new constructor or a change to the callers. The task asks for neither. Constants give the names while keeping the existing signature and every existing call exactly as it is.

With the names in place, the nested switches can go. CONTINUE_BUTTON returns the ButtonWidget on flocash_details_continue directly. PHONE_BUTTON returns the button of the PhoneInputWidget held by phoneInput directly. These are the only branches that could ever run before, so nothing changes. For index 0 the old code went outer case 0, then inner case 0, and returned the continue ButtonWidget. The new code goes case CONTINUE_BUTTON and returns the same ButtonWidget. For index 7 the old code went outer case 7, then inner default, and returned phoneInput's button. The new code goes case PHONE_BUTTON and returns that same button object.

The text fields get one grouped set of labels: EMAIL_FIELD, NAME_FIELD, PHONE_FIELD and SURNAME_FIELD all fall through to createDetailField(). Before, 3, 4 and 6 each had a separate case that made the same call, and 8 reached it only through the default. Listing SURNAME_FIELD there makes the surname's route explicit. The default still calls createDetailField() as well, so an index of 9 or a negative one still gets the surname field, as it does now. I am deliberately not turning that default into an exception. That would change what out-of-range callers get, and the task does not ask for it.

createDetailField() keeps its structure. Its cases become EMAIL_FIELD, NAME_FIELD and PHONE_FIELD, and its default still builds the surname EditTextWidget on flocash_details_surname. Its doc comment says which name gives which field, and that the default covers SURNAME_FIELD as well as out-of-range values. The method's results do not change. For index 4 it returns a new EditTextWidget on flocash_details_name before and after. For index 8 it returns a new EditTextWidget on flocash_details_surname through the default before and after.

Several comments become false or stale once the code reads differently, so they change too. The file header spoke of "3, 4, 6 and any value outside 0 to 7" and "indexes 1, 6 and 7". It now names the widgets, says the surname index is passed on explicitly, and says the catch-all covers values outside 0 to 8. The header's warning that the phone parts need phoneInput to be obtainable stays, now phrased with PHONE_LABEL, PHONE_FIELD and PHONE_BUTTON. The field comment on index says the value is one of the constants. The comment inside invoke() that walked through the nested switch for 7 goes away, because there is no nested switch left. In its place is a short note on the parts that can still surprise a reader: PHONE_INPUT builds its own PhoneInputWidget on edit_phone_layout rather than reading phoneInput, while the label and button read from that lazy value.

One detail of the platform matters here. The constants are compile-time int constants, so they are legal as case labels, and adding static fields to a class that extends Lambda changes nothing about its arity or its invoke() signature. The super(0) call and the Function0 contract stay exactly as they are.

A test should build the holder for every value from 0 to 8, plus one above and one below the range, and check the type of each result. It should also check which view id each one is bound to where that can be read. The cases to watch are 0 and 7, which must still give the continue ButtonWidget and phoneInput's button. Index 8 and the out-of-range values must still give the surname EditTextWidget. The test should also check that every constant equals the literal the activity passes today.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed index to one widget of the Flocash details screen, and builds that widget against
- * the activity each time invoke() runs. invoke() handles the buttons, the title and the phone
- * parts itself. It passes 3, 4, 6 and any value outside 0 to 7 to createDetailField(), which picks
- * the text field. Indexes 1, 6 and 7 read parts of the activity's phoneInput value instead of
- * creating a widget, so that value must be obtainable when invoke() is called.
+ * the activity each time invoke() runs. Each index is named by one of the constants below.
+ * invoke() handles the buttons, the title and the phone parts itself. It passes EMAIL_FIELD,
+ * NAME_FIELD, PHONE_FIELD, SURNAME_FIELD and any value outside 0 to 8 to createDetailField(),
+ * which picks the text field. PHONE_LABEL, PHONE_FIELD and PHONE_BUTTON read parts of the
+ * activity's phoneInput value instead of creating a widget, so that value must be obtainable when
+ * invoke() is called.
  */
 package app.passenger.holders;
 
@@ -19,9 +21,20 @@
 // Creates the view holder with the given index for the Flocash details screen.
 public final class CustomerFlocashDetailsViews extends Lambda implements Function0 {
 
+    // Widget indexes of the Flocash details screen, one per view holder.
+    public static final int CONTINUE_BUTTON = 0;
+    public static final int PHONE_LABEL = 1;
+    public static final int PHONE_INPUT = 2;
+    public static final int EMAIL_FIELD = 3;
+    public static final int NAME_FIELD = 4;
+    public static final int TITLE_TEXT = 5;
+    public static final int PHONE_FIELD = 6;
+    public static final int PHONE_BUTTON = 7;
+    public static final int SURNAME_FIELD = 8;
+
     /**
-     * Selects the widget. It is fixed at construction, so one instance returns the same kind of
-     * widget on every call.
+     * Selects the widget, as one of the constants above. It is fixed at construction, so one
+     * instance returns the same kind of widget on every call.
      */
     public final int index;
 
@@ -35,17 +48,17 @@
     }
 
     /**
-     * Returns the email field for 3, the name field for 4, and the phoneInput's own input field
-     * for 6. Any other index gets the surname field, including 8 or negative values that reach
-     * invoke()'s default.
+     * Returns the email field for EMAIL_FIELD, the name field for NAME_FIELD, and the phoneInput's
+     * own input field for PHONE_FIELD. Any other index gets the surname field, which covers
+     * SURNAME_FIELD as well as out-of-range values that reach invoke()'s default.
      */
     public final EditTextWidget createDetailField() {
         switch (index) {
-            case 3:
+            case EMAIL_FIELD:
                 return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.flocash_details_email);
-            case 4:
+            case NAME_FIELD:
                 return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.flocash_details_name);
-            case 6:
+            case PHONE_FIELD:
                 return ((PhoneInputWidget) activity.phoneInput.getValue()).input;
             default:
                 return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.flocash_details_surname);
@@ -54,36 +67,26 @@
 
     @Override
     public final Object invoke() {
-        // Example: index 7 enters case 7, where the inner switch sees 7 and falls to its default,
-        // so it returns the phone input's button. Index 2 builds a separate PhoneInputWidget on
-        // edit_phone_layout rather than reading phoneInput.
+        // PHONE_INPUT builds a separate PhoneInputWidget on edit_phone_layout rather than reading
+        // phoneInput, while PHONE_LABEL and PHONE_BUTTON read parts of that phoneInput value.
+        // SURNAME_FIELD and out-of-range indexes go to createDetailField(), which returns the
+        // surname field for them.
         switch (index) {
-            case 0:
-                switch (index) {
-                    case 0:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.flocash_details_continue);
-                    default:
-                        return ((PhoneInputWidget) activity.phoneInput.getValue()).button;
-                }
-            case 1:
-                    return ((PhoneInputWidget) activity.phoneInput.getValue()).label;
-            case 2:
+            case CONTINUE_BUTTON:
+                return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.flocash_details_continue);
+            case PHONE_LABEL:
+                return ((PhoneInputWidget) activity.phoneInput.getValue()).label;
+            case PHONE_INPUT:
                 return new PhoneInputWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_phone_layout);
-            case 3:
+            case EMAIL_FIELD:
+            case NAME_FIELD:
+            case PHONE_FIELD:
+            case SURNAME_FIELD:
                 return createDetailField();
-            case 4:
-                return createDetailField();
-            case 5:
+            case TITLE_TEXT:
                 return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.flocash_details_title);
-            case 6:
-                return createDetailField();
-            case 7:
-                switch (index) {
-                    case 0:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.flocash_details_continue);
-                    default:
-                        return ((PhoneInputWidget) activity.phoneInput.getValue()).button;
-                }
+            case PHONE_BUTTON:
+                return ((PhoneInputWidget) activity.phoneInput.getValue()).button;
             default:
                 return createDetailField();
         }
